In the deposit flow the Up arrow does not follow what each screen asks for through showUp. It should appear when Up is wanted and be absent otherwise. A press should navigate once and go no further, so users never leave by accident.

configureActionBar receives showUp and passes it to setHomeButtonEnabled and setDisplayShowHomeEnabled. Neither controls the arrow. The first only concerns whether home can be clicked, and the second governs the activity icon or logo. The arrow belongs to the home-as-up display option, which this method never sets. The action bar is probably backed by a Toolbar, and there setHomeButtonEnabled has no effect at all, so the arrow simply stays however the layout left it.

I want to pass showUp to setDisplayHomeAsUpEnabled and keep the two existing calls. Setting the toolbar's navigation icon by hand would also work, but it would mean choosing a drawable here. The display option uses the toolbar's own icon if it has one and the theme's otherwise.

That option has a consequence in onOptionsItemSelected. Today a home press calls navigateUp, perhaps finish, and then always falls through to the super call, whose result is returned. If that result is false, AppCompatActivity carries on, and with home-as-up enabled it runs its own Up handling, which can launch a declared parent activity. One press could then pop a destination and also leave the flow. So the home branch has to return true once it has acted, while every other item still goes to super. The visible cost is that the base class and any fragment menu handlers no longer receive the home item after this activity has dealt with it. Whether the base class does anything with home still has to be checked, though a second reaction to the same press would be wrong anyway.

With showUp false, a toolbar that starts with an arrow keeps it today; afterwards the arrow goes. With showUp true and no icon from the layout, nothing appears today; afterwards the theme's arrow does. A test should pin both values of showUp, and check that a home press returns true both when navigateUp succeeds and when it returns false and the activity finishes.

@@ -61,11 +61,13 @@
     }
 
     /**
-     * Only the home/up button is switched on or off, following showUp.
+     * Only the home/up button is switched on or off, following showUp. The arrow itself depends
+     * on the home-as-up option; the other two calls do not show or hide it.
      */
     override fun configureActionBar(animate: Boolean, showUp: Boolean, fragment: BaseFragment) {
         supportActionBar?.setHomeButtonEnabled(showUp)
         supportActionBar?.setDisplayShowHomeEnabled(showUp)
+        supportActionBar?.setDisplayHomeAsUpEnabled(showUp)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,13 +104,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // If navigateUp finds nothing to pop, the activity finishes; the super call runs in
-            // either case.
-            android.R.id.home -> if (!findNavController(R.id.nav_host).navigateUp()) {
-                finish()
+        return when (item.itemId) {
+            // If navigateUp finds nothing to pop, the activity finishes. The press is consumed in
+            // either case, as AppCompatActivity would otherwise run its own Up handling as well.
+            android.R.id.home -> {
+                if (!findNavController(R.id.nav_host).navigateUp()) {
+                    finish()
+                }
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 }
